The push notification test only follows a user who says yes at once. Nothing checks what happens when the user refuses: whether the permission check then reports false, or whether the app asks again the next time it is opened. A regression that treated a refusal as a final answer, or as a grant, would go unnoticed. Please cover this path: refuse at the first start, be asked again at the next one, then allow. The case where the user allows straight away must keep every check it has today.

The existing test takes the intent that the splash start records, confirms that it points at `DexterActivity`, builds that activity by hand, grants POST_NOTIFICATIONS in the shadow application and delivers `PERMISSION_GRANTED`. It then expects the activity to be finishing and `checkNotificationPermissionGranted` to report true. Only the positive answer is ever given. The class comment has the same gap: it says what happens once the user allows the permission and does not mention a refusal.

That gap matters because the two answers can be confused without this test failing. If the splash screen remembered only that it had asked once, the second start after a grant would still open no Dexter screen, and the present assertions would pass. The user who refused would never be asked again. A case that refuses first tells "already asked" apart from "already allowed".

The steps for opening and answering the Dexter screen are needed three times: once in the present case and twice in the new one. They also have an order that is easy to get wrong, since the grant has to be in place before the result is delivered. I therefore move them into one private method, `answerPermissionScreen`, which takes the application, the captured intent and the result code. Copying the block would be quicker, but the copies could drift apart. The class-name, requested-permission and finishing assertions go into the method, so the present case keeps all three and the new case gets them for both of its answers.

The grant in the shadow application has to depend on the answer. With `PERMISSION_GRANTED`, the method calls `grantPermissions` and then delivers the result, exactly as the test does today. With `PERMISSION_DENIED`, it skips the grant and only delivers the result. The present block grants unconditionally, so putting a denied code into its result array would leave the permission granted anyway, and the check would probably still report true after a supposed refusal.

Worked through, the refusal goes like this. The first splash start records the Dexter intent, the answer is `PERMISSION_DENIED`, the screen finishes, and `checkNotificationPermissionGranted` must be false. The second start must record a Dexter intent again, this time answered with `PERMISSION_GRANTED`, after which the check must be true. For the user who allows at once, the sequence of calls and assertions is the same as before.

Two things about leftovers need care. A refusal might make the app launch something of its own, so I clear the recorded intents before the second start; otherwise an old intent could be mistaken for the new request. Dexter also appears to hold one ongoing request for the whole process, so a second request left open could make the next test's start fail to ask. Answering that second request closes it and also lets the test show that a later yes still counts.

I considered checking only that the permission reads false after a refusal and leaving out the second start. That would be smaller, but it would mostly exercise the shadow application's default state and say little about the app. The repeated request is the behaviour that a user notices. That the splash screen really asks again is an inference from its decision probably resting on the same permission check, so it still has to be confirmed by running the new case. If it fails, the test has found a question about the app's behaviour, and the assertion should not be loosened to suit it.

The file header and the class comment both describe what is covered, so each gains a mention of the refusal. No new imports are needed, because the new case uses only types the test already works with. The part that lowers the target SDK stays where it is, including the `finally` block that restores the saved target, since a refused runtime request has no bearing on it.

@@ -3,7 +3,8 @@
  * must open DexterActivity, which asks for POST_NOTIFICATIONS. The test grants it in the shadow
  * application and delivers the result; the check then reports true, and the second start opens no
  * DexterActivity. Finally it briefly lowers the target SDK below Android 13, so the check follows
- * the NotificationManager's enabled flag instead.
+ * the NotificationManager's enabled flag instead. Another test refuses at the first start: the
+ * check then reports false, and the second start opens DexterActivity again.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -36,7 +37,8 @@
 
 /**
  * The push notification permission: the first start asks for it (through Dexter's permission
- * screen) and, once the user allows it, the next start asks no more; on a phone or a target
+ * screen), a start after a refusal asks again and, once the user allows it, the next start asks
+ * no more; on a phone or a target
  * before Android 13 the app's notification setting answers instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +65,7 @@
         // getNextStartedActivity takes the next recorded intent, so it is read right after the
         // splash start, before anything else is launched.
         Intent permissionScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), permissionScreen.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the Dexter screen is
-        // built by hand from the captured intent.
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // The grant is made before the result is delivered, because the result codes alone do not
-        // change what checkNotificationPermissionGranted reads afterwards.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(dexter.isFinishing());
+        answerPermissionScreen(app, permissionScreen, PackageManager.PERMISSION_GRANTED);
         assertTrue(PushNotificationsUtils.INSTANCE.checkNotificationPermissionGranted(app));
 
         // Clearing the recorded intents keeps anything left from the first start from being taken
@@ -101,4 +93,40 @@
             app.getApplicationInfo().targetSdkVersion = target;
         }
     }
+
+    @Test
+    public void aStartAfterARefusalAsksAgain() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        AppTestSupport.chooseLanguage("EN");
+
+        Robolectric.buildActivity(Splash_Screen.class, launcher).setup();
+        answerPermissionScreen(app, shadowOf(app).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        assertFalse(PushNotificationsUtils.INSTANCE.checkNotificationPermissionGranted(app));
+
+        // Anything the refusal itself launched must not be taken as the second start's request.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(Splash_Screen.class, launcher).setup();
+        // The second request is answered too, so that Dexter has none left open for the next test.
+        answerPermissionScreen(app, shadowOf(app).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(PushNotificationsUtils.INSTANCE.checkNotificationPermissionGranted(app));
+    }
+
+    /** Checks that the intent opens Dexter's screen for notifications and gives the user's answer. */
+    private static void answerPermissionScreen(Application app, Intent permissionScreen, int answer) {
+        assertEquals(DexterActivity.class.getName(), permissionScreen.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so the Dexter screen is
+        // built by hand from the captured intent.
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // A grant is made before the result is delivered, because the result codes alone do not
+        // change what checkNotificationPermissionGranted reads afterwards.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        assertTrue(dexter.isFinishing());
+    }
 }
